The single-row writers for my_library_items cannot be trusted when they report success. Saving an item, its read state, current page, state or preview dimensions returns true even when no row has the given ROWID, so a lost write looks like a saved one. These methods should return false in that case and keep returning true when a row is written. The same update and error-handling sequence is also copied across five methods, and the yes/no to 1/0 mapping is repeated for over twenty columns. Each rule should live in one place, with stored values, log texts and exception handling unchanged.

The fault sits in the comparison that ends every boolean writer here. Each one calls SQLiteDatabase.update with a ROWID condition and returns whether the result differs from -1. That method returns the number of rows it affected and signals trouble by throwing, so -1 is not a value it uses for failure. The comparison is therefore true whenever the call returns at all, and the only ways to get false are a missing database or an exception.

The case that slips through is a ROWID that matches nothing. Suppose an item carries row ID -1 and its state is saved. The condition becomes ROWID = -1, no row matches, and update returns 0. Under the present lines 0 != -1 is true, so updateState reports a successful write although nothing is stored. With a test for more than zero rows, the same call gives 0 > 0, which is false, and the answer matches what happened.

That input is not far-fetched. The header comment says writers return -1 when a write fails, and callers elsewhere put the result of insert straight into the item's row ID. An item whose insert failed probably goes on living in memory with -1 as its key, and each later save of it silently goes nowhere. An item whose row has since been deleted while some screen still holds it probably ends up in the same position.

The ordinary case must not move. For a row with ID 12 that exists, saving page 7 through updateCurrentPage affects one row, so the result is true under both comparisons. Saving page 7 a second time also gives true, because SQLite counts the rows an UPDATE matches and writes, not the ones whose values end up different. A repeated save of the same value is therefore not mistaken for a missing row.

I could change the comparison in each method and stop there, but the shape of the code is the reason one wrong test exists in so many copies. update, updateReadState, updateCurrentPage, updateDownloadDate and updateState each fetch the database, check it for null, run the update, log a SQLiteException and print any other exception. Only the columns and the source of the row ID differ. I want that sequence written once, so the meaning of success is decided once too.

I split the shared code into two layers, both called updateItemRow. The inner one takes a database that is already at hand, runs the update and says whether a row was written, letting exceptions through. The outer one fetches the database, returns false if there is none, and does the logging and printing. The five methods above use the outer layer. The log text stays the same string with the row ID in it, under the same tag, so anyone searching logs finds what they find today.

The reason for two layers is updateDimensions. It catches Throwable, and the fetch of the database sits inside that try, so a failure there is printed and turned into false. In the other writers the fetch stands outside the try, and a failure there propagates. Sending updateDimensions through the outer layer would narrow what it catches and log SQLite errors where it now prints them. Calling the inner layer from within its existing try keeps that behaviour and corrects only the result. A null database still raises a NullPointerException inside the try and still comes back as false.

updatePreventCleanup also belongs on the inner layer, since it must let exceptions escape for the batch to be abandoned. Swallowing one through the outer layer would let the loop run on to setTransactionSuccessful and commit half a batch. The present loop fetches the database again for every item, although success is marked on the local db. Writing through db directly ties each update to the object whose transaction is being completed, and it is simpler to read.

In that batch I ignore the result of each row on purpose. Today an item with no matching row changes nothing and the remaining items are still saved. Treating a zero count as an error there would let one stale item undo a whole selection, and the method has no return value through which to explain it. A short comment in the loop records this, so the ignored boolean does not read as an oversight. updateDownloadDate returns nothing either, so it drops the result as well.

The other repetition is the mapping of booleans to 1 and 0. It is spelled out as a conditional on more than twenty columns in buildValues, and again in updateReadState and updatePreventCleanup. A column such as is_opened or prevent_cleanup is written from two places that have to agree on the encoding. A small putFlag helper states it once. The stored values are the same integers, which matters because rows already on devices are read back with that encoding.

While converting those lines I have to keep each column beside the getter that feeds it now. Some pairs look wrong at first sight, is_vote_disabled taking isCompressed being the clearest, and the comment on buildValues says that such differences are known and that readers depend on them. Tidying a pair here would change what saved rows mean. The numeric columns that sit between the flags, such as enc_type, are not booleans and keep their plain put.

I considered having putFlag hand a Boolean to ContentValues and dropping the conversion altogether. I would rather not lean on how the binding layer turns a Boolean into a column value when the explicit integers already define the format. I also considered throwing when no row matches, but these methods express failure as a return value, and an exception would surprise callers that have never had to handle one.

What a caller can notice is limited to the five boolean methods answering false where they answered true for a missing row. The calls I know of elsewhere invoke them as plain statements, so they are probably unaffected. A Kotlin call that happens to be the last expression of a lambda is worth a quick check. The comments on those methods should state the new condition, and the header should say that row updates go through one path.

Tests should pin the result against an actual SQLite table: each boolean writer returns true for an existing row, with the column updated, and false for an ID such as -1, with the table unchanged. One test should run updatePreventCleanup with a stale item placed between two valid ones and check that both valid rows are saved. Another should set flags to a mix of true and false and read back 1 and 0. A missing database should still give false from every boolean writer, and the container probably needs a stand-in for that.

@@ -2,9 +2,11 @@
  * Maps MyLibraryItem objects onto rows of the my_library_items table through static helpers, and
  * each helper fetches the database from the app container on every call. Full inserts and updates
  * go through buildValues, which writes every stored column at once. The narrower updates write
- * only one or two columns of an existing row, found by its SQLite ROWID. Most writers return -1 or
- * false, or just return, when the database is unavailable or the write throws; they log SQLite
- * errors and print other exceptions. Reads return the raw cursor from queryAll to the caller.
+ * only one or two columns of an existing row, found by its SQLite ROWID. Every row update goes
+ * through updateItemRow, which reports false when no row has the given ROWID. Most writers return
+ * -1 or false, or just return, when the database is unavailable or the write throws; they log
+ * SQLite errors and print other exceptions. Reads return the raw cursor from queryAll to the
+ * caller.
  */
 package com.evsanor.pressreader.android.core.mylibrary.db;
 
@@ -82,75 +84,35 @@
 
     /**
      * Overwrites every column of the row whose ROWID equals info.getRowId() with the values from
-     * buildValues. It returns false when the database is missing or the update throws.
+     * buildValues. It returns false when no row has that ROWID, the database is missing or the
+     * update throws.
      */
     public static boolean update(MyLibraryItem info) {
-        final ContentValues values = buildValues(info);
-
-        final SQLiteDatabase db = AppContainer.peekInstance().getConfigHolder().getDatabase();
-        if (db == null) {
-            return false;
-        }
-
-        try {
-            // The row ID is concatenated into the where clause rather than bound, so it must be
-            // the numeric ROWID read back through queryAll or returned by insert.
-            return db.update("my_library_items", values, "ROWID = " + info.getRowId(), null) != -1;
-        } catch (SQLiteException e) {
-            Logger.error(TAG, "Updating my library item with id = " + info.getRowId() + " in DB failed", e);
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return updateItemRow(info.getRowId(), buildValues(info));
     }
 
     /**
      * Writes only is_opened and leaves the rest of the row untouched, so an item can be marked
-     * read without rebuilding all its columns.
+     * read without rebuilding all its columns. It returns false when no row was written, whether
+     * the row is missing or the update failed.
      */
     public static boolean updateReadState(MyLibraryItem info) {
         final ContentValues values = new ContentValues();
-        values.put("is_opened", info.isOpened() ? 1 : 0);
-
-        final SQLiteDatabase db = AppContainer.peekInstance().getConfigHolder().getDatabase();
-        if (db == null) {
-            return false;
-        }
-
-        try {
-            return db.update("my_library_items", values, "ROWID = " + info.getRowId(), null) != -1;
-        } catch (SQLiteException e) {
-            Logger.error(TAG, "Updating my library item with id = " + info.getRowId() + " in DB failed", e);
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        putFlag(values, "is_opened", info.isOpened());
+
+        return updateItemRow(info.getRowId(), values);
     }
 
     /**
      * Saves the reading position using only the row ID, so the caller does not need a loaded
-     * MyLibraryItem.
+     * MyLibraryItem. It returns false when no row was written, whether the row is missing or the
+     * update failed.
      */
     public static boolean updateCurrentPage(long id, int currentPage) {
         final ContentValues values = new ContentValues();
         values.put("current_page_number", currentPage);
 
-        final SQLiteDatabase db = AppContainer.peekInstance().getConfigHolder().getDatabase();
-        if (db == null) {
-            return false;
-        }
-
-        try {
-            return db.update("my_library_items", values, "ROWID = " + id, null) != -1;
-        } catch (SQLiteException e) {
-            Logger.error(TAG, "Updating my library item with id = " + id + " in DB failed", e);
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return updateItemRow(id, values);
     }
 
     /**
@@ -162,18 +124,7 @@
         values.put("download_date",
                 dateFormat.get().format(info.getLastReadDate()));
 
-        final SQLiteDatabase db = AppContainer.peekInstance().getConfigHolder().getDatabase();
-        if (db == null) {
-            return;
-        }
-
-        try {
-            db.update("my_library_items", values, "ROWID = " + info.getRowId(), null);
-        } catch (SQLiteException e) {
-            Logger.error(TAG, "Updating my library item with id = " + info.getRowId() + " in DB failed", e);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateItemRow(info.getRowId(), values);
     }
 
     /**
@@ -194,8 +145,10 @@
         ContentValues values = new ContentValues();
         try {
             for (MyLibraryItem info : infos) {
-                values.put("prevent_cleanup", info.isPreventCleanup() ? 1 : 0);
-                AppContainer.peekInstance().getConfigHolder().getDatabase().update("my_library_items", values, "ROWID = " + info.getRowId(), null);
+                putFlag(values, "prevent_cleanup", info.isPreventCleanup());
+                // The result is ignored on purpose: an item whose row is gone is passed over and
+                // does not undo the rest of the batch. Exceptions still leave the loop.
+                updateItemRow(db, info.getRowId(), values);
             }
 
             db.setTransactionSuccessful();
@@ -206,7 +159,8 @@
 
     /**
      * Writes only the preview width and height columns. Any Throwable, including one from fetching
-     * the database, is printed and the method returns false.
+     * the database, is printed and the method returns false. It also returns false when no row has
+     * the item's ROWID.
      */
     public static boolean updateDimensions (MyLibraryItem info) {
         ContentValues values = new ContentValues();
@@ -214,8 +168,9 @@
         values.put("height", info.getPreviewHeight());
 
         try {
-            return AppContainer.peekInstance().getConfigHolder().getDatabase()
-                    .update("my_library_items", values, "ROWID = " + info.getRowId(), null) != -1;
+            // The database is fetched inside this try, so a failure there is caught here as well.
+            return updateItemRow(AppContainer.peekInstance().getConfigHolder().getDatabase(),
+                    info.getRowId(), values);
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
@@ -225,26 +180,14 @@
 
     /**
      * Sets the state column, which buildValues fills from getFlags(), so the two writers share
-     * that column's meaning.
+     * that column's meaning. It returns false when no row was written, whether the row is missing
+     * or the update failed.
      */
     public static boolean updateState (long rowId, int state) {
         ContentValues values = new ContentValues();
         values.put("state", state);
 
-        final SQLiteDatabase db = AppContainer.peekInstance().getConfigHolder().getDatabase();
-        if (db == null) {
-            return false;
-        }
-
-        try {
-            return db.update("my_library_items", values, "ROWID = " + rowId, null) != -1;
-        } catch (SQLiteException e) {
-            Logger.error(TAG, "Updating my library item with id = " + rowId + " in DB failed", e);
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return updateItemRow(rowId, values);
     }
 
     /**
@@ -266,6 +209,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the database and writes the given columns to the row with this ROWID. It returns
+     * true only when a row was written. A missing database, a missing row and a failed update all
+     * give false; SQLite errors are logged and other exceptions are printed.
+     */
+    private static boolean updateItemRow(long rowId, ContentValues values) {
+        final SQLiteDatabase db = AppContainer.peekInstance().getConfigHolder().getDatabase();
+        if (db == null) {
+            return false;
+        }
+
+        try {
+            return updateItemRow(db, rowId, values);
+        } catch (SQLiteException e) {
+            Logger.error(TAG, "Updating my library item with id = " + rowId + " in DB failed", e);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the given columns through a database the caller already holds and lets every
+     * exception through, for callers that run a transaction or have their own error handling.
+     */
+    private static boolean updateItemRow(SQLiteDatabase db, long rowId, ContentValues values) {
+        // The row ID is concatenated into the where clause rather than bound, so it must be
+        // the numeric ROWID read back through queryAll or returned by insert.
+        final int updatedRows = db.update("my_library_items", values, "ROWID = " + rowId, null);
+
+        // update returns the number of rows it wrote, so an unknown ROWID shows up as 0 and
+        // not as an error code.
+        return updatedRows > 0;
+    }
+
+    /**
+     * Stores a boolean column as 1 or 0. Every writer of a boolean column uses this, so the full
+     * and the narrow writers cannot disagree on the encoding.
+     */
+    private static void putFlag(ContentValues values, String column, boolean flag) {
+        values.put(column, flag ? 1 : 0);
     }
 
     /**
@@ -288,8 +275,8 @@
         values.put("license_urls", info.joinLabels());
         values.put("current_page_number", info.getCurrentPage());
         values.put("certificate", info.getCertificate());
-        values.put("advice", info.isProcessing() ? 1 : 0);
-        values.put("is_right_to_left", info.isRightToLeft() ? 1 : 0);
+        putFlag(values, "advice", info.isProcessing());
+        putFlag(values, "is_right_to_left", info.isRightToLeft());
         values.put("message_id", info.getMessageId());
         // A missing last-read date falls back to the current day, so this path never writes
         // download_date as null.
@@ -297,33 +284,33 @@
         // A missing purchase date is replaced by the date from farFutureDate, so expiration_date
         // always gets a formatted value.
         values.put("expiration_date", utcTimestampFormat.format(info.getPurchaseDate() == null ? farFutureDate() : info.getPurchaseDate()));
-        values.put("prevent_cleanup", info.isPreventCleanup() ? 1 : 0);
+        putFlag(values, "prevent_cleanup", info.isPreventCleanup());
         values.put("service_name", info.getServiceName());
         values.put("sound_disabled", info.getSoundDisabled());
         values.put("layout_version", info.getLayoutVersion());
         values.put("language_support", info.getLanguageSupport());
-        values.put("is_opened", info.isOpened() ? 1 : 0);
-        values.put("is_smartflow_disabled", info.isSmartflowDisabled() ? 1 : 0);
-        values.put("is_bookmarks_restricted", info.isBookmarksDisabled() ? 1 : 0);
-        values.put("is_page_printing_disabled", info.isPagePrintingDisabled() ? 1 : 0);
-        values.put("is_article_printing_disabled", info.isArticlePrintingDisabled() ? 1 : 0);
-        values.put("is_comments_disabled", info.isCommentingDisabled() ? 1 : 0);
-        values.put("is_article_email_sharing_disabled", info.isEmailSharingDisabled() ? 1 : 0);
-        values.put("is_diggit_disabled", info.isDiggitDisabled() ? 1 : 0);
-        values.put("is_delicious_disabled", info.isDeliciousDisabled() ? 1 : 0);
-        values.put("is_facebook_disabled", info.isFacebookSharingDisabled() ? 1 : 0);
-        values.put("is_twitter_disabled", info.isTwitterSharingDisabled() ? 1 : 0);
-        values.put("is_livejournal_disabled", info.isLivejournalDisabled() ? 1 : 0);
-        values.put("is_wordpress_disabled", info.isWordpressDisabled() ? 1 : 0);
-        values.put("is_evernote_disabled", info.isEvernoteSharingDisabled() ? 1 : 0);
-        values.put("is_instapaper_disabled", info.isInstapaperSharingDisabled() ? 1 : 0);
-        values.put("is_onenote_disabled", info.isOnenoteSharingDisabled() ? 1 : 0);
-        values.put("is_translation_disabled", info.isTranslationDisabled() ? 1 : 0);
-        values.put("is_translation_disabled_by_publisher", info.isTranslationDisabledByPublisher() ? 1 : 0);
-        values.put("is_copy_article_disabled", info.isCopyingDisabled() ? 1 : 0);
-        values.put("is_vote_disabled", info.isCompressed() ? 1 : 0);
+        putFlag(values, "is_opened", info.isOpened());
+        putFlag(values, "is_smartflow_disabled", info.isSmartflowDisabled());
+        putFlag(values, "is_bookmarks_restricted", info.isBookmarksDisabled());
+        putFlag(values, "is_page_printing_disabled", info.isPagePrintingDisabled());
+        putFlag(values, "is_article_printing_disabled", info.isArticlePrintingDisabled());
+        putFlag(values, "is_comments_disabled", info.isCommentingDisabled());
+        putFlag(values, "is_article_email_sharing_disabled", info.isEmailSharingDisabled());
+        putFlag(values, "is_diggit_disabled", info.isDiggitDisabled());
+        putFlag(values, "is_delicious_disabled", info.isDeliciousDisabled());
+        putFlag(values, "is_facebook_disabled", info.isFacebookSharingDisabled());
+        putFlag(values, "is_twitter_disabled", info.isTwitterSharingDisabled());
+        putFlag(values, "is_livejournal_disabled", info.isLivejournalDisabled());
+        putFlag(values, "is_wordpress_disabled", info.isWordpressDisabled());
+        putFlag(values, "is_evernote_disabled", info.isEvernoteSharingDisabled());
+        putFlag(values, "is_instapaper_disabled", info.isInstapaperSharingDisabled());
+        putFlag(values, "is_onenote_disabled", info.isOnenoteSharingDisabled());
+        putFlag(values, "is_translation_disabled", info.isTranslationDisabled());
+        putFlag(values, "is_translation_disabled_by_publisher", info.isTranslationDisabledByPublisher());
+        putFlag(values, "is_copy_article_disabled", info.isCopyingDisabled());
+        putFlag(values, "is_vote_disabled", info.isCompressed());
         values.put("enc_type", info.encryptionMode);
-        values.put("is_tracked", info.isTracked() ? 1 : 0);
+        putFlag(values, "is_tracked", info.isTracked());
         values.put("parent_cid", info.getParentCid());
         values.put("supplement_name", info.getShortTitle());
         values.put("background_color", info.getBackgroundColor());
@@ -339,8 +326,8 @@
         values.put("schedule", info.getSchedule());
         values.put("disable_feature1", info.getScreenshotProtection());
         values.put("additional_raw_data", info.getExternalId());
-        values.put("is_sample_content", info.isSampleContent() ? 1 : 0);
-        values.put("renew_error", info.isRenewError() ? 1 : 0);
+        putFlag(values, "is_sample_content", info.isSampleContent());
+        putFlag(values, "renew_error", info.isRenewError());
 
         // The local directory is stored as an absolute path, or as NULL when the item has none.
         final File localDir = info.getLocalDir();
